Every expanded row of the locked-header table keeps up to 200 off-screen rate rows cached, and a screen using the table cannot change that. On tables with many expanded rows or on low-memory devices this can hold far more views than is useful. Let a screen choose the limit, including after rows have been displayed, and keep 200 for screens that choose nothing.

When a row is expanded and its rate list has no adapter yet, onBindView calls rvSecond.setItemViewCacheSize(200). The number is a literal inside the holder, so nothing outside can influence it. The limit also applies to each rate list separately: five expanded row holders may retain up to 1000 detached rate rows between them, if their lists are long enough to fill the caches. A large cache makes sense for smooth scrolling, but the right value depends on the screen and the device, which the adapter cannot know.

I want the value to live on the adapter, since one table should treat all its rows alike. LockHeadTableView already creates the adapter from a context alone and keeps it in the public field contentAdapter, so a setter there is reachable without touching the constructor. A constructor parameter would either break that call or need a second constructor, and it would still not allow a later change. A public mutable field like itemDecoration would be shorter, but it would accept a negative number silently. I prefer to reject that with an IllegalArgumentException at the point of the mistake. Zero stays legal, because it is a meaningful request to keep no such cache.

Where the value is applied matters as much as where it is stored. If I only swapped the literal for a field, the call would stay in the branch that runs when rvSecond.getAdapter() is null, and a holder that already has its rate adapter would never pick up a new limit. So the call moves just ahead of that check, still under item.isShow(), and runs on every expanded bind. Repeating it with an unchanged number should be harmless, as it only sets the same limit again. The nested scrolling setup stays with the first bind, since it never varies.

With no configuration, a first expanded bind passes 200 today and passes 200 afterwards. If a screen sets 20 before showing data, the same bind passes 20, where today it has no means of asking for anything but 200. If the screen then sets 0, a holder that already has its rate adapter receives 0 the next time it is bound expanded. The setter does not trigger a rebind itself; a collapsed row keeps its earlier limit until it is shown again. Tuning a cache should not redraw the table, so I state that timing in the setter's comment and leave any refresh to the caller.

A test should pin down that the getter reports 200 on a fresh adapter, that 0 is accepted, and that -1 throws and leaves the previous value in place. The case most worth covering is the rebind: bind an expanded row, lower the limit, bind the same holder again, and check that the rate list was given the new number.

@@ -36,6 +36,30 @@
     public final Context context;
 
     public LockHeadTableCallback itemDecoration;
+
+    /**
+     * Rate row cache size used until {@link #setRateRowCacheSize(int)} is called.
+     */
+    public static final int DEFAULT_RATE_ROW_CACHE_SIZE = 200;
+
+    private int rateRowCacheSize = DEFAULT_RATE_ROW_CACHE_SIZE;
+
+    public final int getRateRowCacheSize() {
+        return rateRowCacheSize;
+    }
+
+    /**
+     * Sets how many off-screen rate rows each expanded row keeps cached before recycling them.
+     * The limit applies to every row separately; 0 keeps none. It takes effect the next time a
+     * row is bound expanded, and this method does not trigger a rebind itself.
+     */
+    public final void setRateRowCacheSize(int rateRowCacheSize) {
+        if (rateRowCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "rateRowCacheSize must not be negative: " + rateRowCacheSize);
+        }
+        this.rateRowCacheSize = rateRowCacheSize;
+    }
 
     @Override
     public final RecyclerView.LayoutManager getDefaultLayoutManager(Context context) {
@@ -103,10 +127,11 @@
             }
 
             if (item.isShow()) {
+                // Set on every expanded bind, so a holder that already has its adapter also
+                // follows a later setRateRowCacheSize call.
+                rvSecond.setItemViewCacheSize(rateRowCacheSize);
                 if (rvSecond.getAdapter() == null) {
                     rvSecond.setNestedScrollingEnabled(false);
-                    // Keeps up to 200 off-screen rate rows cached before recycling them.
-                    rvSecond.setItemViewCacheSize(200);
                     childItems = new ArrayList();
                     childItems.addAll(item.getChild());
                     secondAdapter = new LockHeadTableContentSecondAdapter(context);
